The session-change handling in `KnockerPushManagerImpl` is harder to follow than its job requires. It remembers a whole session status although only a previous logged-in state ever matters, so the logout branch has to re-check the type of what was remembered. Its `isSubscribed` parameter really signals a token refresh. Simplify this and make the naming honest, with subscribe and unsubscribe behaviour unchanged.

`onChangesReceived` reacts to a session state paired with a boolean. For `SessionStatus.LoggedIn` it calls `subscribe`, and for a move from `LoggedIn` to `NotLoggedIn` it calls `unsubscribe` with the earlier user id. To detect that move it stores every state in `lastSessionStatus`, typed `SessionStatus?`, although the only thing it ever takes from that property is the `userId` of a `LoggedIn` value. Because the property is a `var` with a wide type, the method copies it into a local that shadows it, tests two types in one condition, and needs `this.` to write the property back. The boolean adds to the confusion: `isSubscribed` suggests an existing subscription, while the comment beside it says that it is true only after a token refresh.

I intend to narrow the property to `SessionStatus.LoggedIn?` and call it `previousLogin`. The type then carries the fact that the second half of the condition checks today, and a safe call on the property replaces both the local copy and the smart cast. Storing only the user id looks even smaller, but `unsubscribe` is probably able to receive a null id. A null id would then be indistinguishable from having no previous login, so keeping the `LoggedIn` object is the safer choice. I also rename the boolean to `tokenRefreshed`, which is what it means. I keep the `when` without a subject, since I would have to check whether `SessionStatus` has further subtypes before relying on exhaustiveness.

Take `LoggedIn` for user "42" followed by `NotLoggedIn`. Under the present lines the first emission stores the whole state, and the second passes both type checks and calls `unsubscribe("42")`. Under the new lines the first emission stores the same object in `previousLogin`, and the second calls `unsubscribe("42")` through the safe call. When `NotLoggedIn` arrives first, the present condition fails because `lastSessionStatus` is null. The new branch is entered instead, but it does nothing because `previousLogin` is null.

The assignment has to stay after the `when` and run for every emission. The safe cast `as?` yields null for anything other than `LoggedIn`, so a repeated `NotLoggedIn` finds nothing to unsubscribe, and any other state clears the remembered login just as overwriting the status does now. If `unsubscribe` throws, the assignment is not reached and the earlier login stays remembered, as it does today. The property comment must also say that null now covers every case where the last state was not a login, and not only the initial one.

A test should pin down the transitions: a first `NotLoggedIn` makes no unsubscribe call, a login followed by a logout unsubscribes that user once, and a second `NotLoggedIn` adds no further call. It should also check that a logged-in emission with the boolean set to true still passes true on to `subscribe`. The method and the property are both private, and the notification receiver only goes through `handleNotification`, so no caller has to change.

@@ -99,27 +99,23 @@
         }
     }
 
-    private suspend fun onChangesReceived(sessionState: SessionStatus, isSubscribed: Boolean) {
-        // Copied into a local because the property is a var, which lets the LoggedIn check below
-        // smart-cast it to read userId.
-        val lastSessionStatus = lastSessionStatus
-
+    private suspend fun onChangesReceived(sessionState: SessionStatus, tokenRefreshed: Boolean) {
         when {
             sessionState is SessionStatus.LoggedIn -> {
-                // isSubscribed is true only after a real token refresh, which forces a new
-                // subscription even when the stored flag is already active.
-                subscribe(sessionState.userId, isSubscribed)
+                // A refreshed token forces a new subscription even when the stored flag is already
+                // active.
+                subscribe(sessionState.userId, tokenRefreshed)
             }
-            // Unsubscribes only on a LoggedIn to NotLoggedIn transition. A first NotLoggedIn (last
-            // state null) or a repeated one does nothing.
-            sessionState is SessionStatus.NotLoggedIn && lastSessionStatus is SessionStatus.LoggedIn -> {
-                unsubscribe(lastSessionStatus.userId)
+            // Unsubscribes only on a LoggedIn to NotLoggedIn transition. A first NotLoggedIn or a
+            // repeated one finds previousLogin null and does nothing.
+            sessionState is SessionStatus.NotLoggedIn -> {
+                previousLogin?.let { unsubscribe(it.userId) }
             }
         }
 
         // Updated after every emission, including token-only ones, so the next logout knows which
-        // user id to unsubscribe.
-        this.lastSessionStatus = sessionState
+        // user id to unsubscribe. Any state other than LoggedIn clears it.
+        previousLogin = sessionState as? SessionStatus.LoggedIn
     }
 
     private suspend fun subscribeCurrentUser() {
@@ -187,7 +183,8 @@
     }
 
     /**
-     * Starts null, so no unsubscribe can happen before a logged-in state has been seen.
+     * The last received session state if it was a logged-in one, null otherwise. Starts null, so
+     * no unsubscribe can happen before a logged-in state has been seen.
      */
-    private var lastSessionStatus: SessionStatus? = null
+    private var previousLogin: SessionStatus.LoggedIn? = null
 }
